The picker and share tests repeat the same setup and checks almost word for word. Both pickers are built from the same started Intent with an identical activity-builder call. The "finished and handed back this id and name" check is spelled out twice as three lines that read the result intent over and over. The share dialog is built with the same title, text and link, shown and tapped three times. This makes it hard to see what each step is meant to prove and easy to let the copies drift. The steps should read as what they test, while every current check stays as strict or becomes stricter.

The constant-picker test builds a SelectConstantSectionActivity from the Intent `open` twice. Each time it uses the same full Robolectric.buildActivity(...).setup().get() chain. Each half then ends by asserting that the picker is finishing, and by calling shadowOf(picker).getResultIntent() twice, once for the "constant_id" extra and once for "constant_name". The share test has three copies of one pattern: construct a ShareDialog for host with "My page", "Come and see" and the same link, call showAtLocation on the decor view at Gravity.BOTTOM, and tap one platform view through UiWait.tap. Only the tapped id differs.

The cost is readability and drift. In the picker test, the point of each half is "Design came back as 11" and "Banking came back as 120". That point sits inside repeated extra-name strings and shadow lookups. In the share test, the interesting lines are the package install and the ShareSDK account change between tries. The nine lines of dialog plumbing around them bury those lines. If someone later changes the page title or the anchor in one copy, the three tries stop sharing one setup without anyone noticing.

I plan three small private static helpers, each tied to this class's own screens. openPicker(Intent) returns a set-up picker. assertPicked(Activity, int, String) checks that the activity is finishing and that its result intent carries the given "constant_id" and "constant_name". tapShare(FragmentActivity, int) builds a fresh ShareDialog with the existing title, text and link, shows it at the bottom of the host, taps the view with the given id and returns the dialog. The first share try still needs the dialog to assert isShowing() is false, so tapShare returns it rather than returning nothing.

I considered a larger helper that also finds R.id.list_view and performs the item click. The first half needs the ListView itself to check the adapter count and the text of row 0, so that helper would have to return the list as well and would hide more than it saves. I also considered folding the RESULT_OK check into assertPicked. The first half asserts Activity.RESULT_OK today, but the second half never checks the outer picker's result code. Adding that check there would assume something about how the forwarding path sets its result, and I would have to confirm that first. So the RESULT_OK assertion stays a separate line in the first half only, and the second half asserts exactly what it does now.

assertPicked reads the result intent once into a local and asserts it is not null before reading extras. At present, a picker that finished without ever calling setResult with data makes getResultIntent() return null, and the test fails with a NullPointerException on getIntExtra. With the helper, the same situation fails as an assertion on the result intent, which says more. No check becomes weaker. isFinishing, the id and the name are all still asserted in both halves.

Take the first half with Design at position 1. Today the picker finishes, the result code is RESULT_OK, getIntExtra("constant_id", 0) gives 11 and getStringExtra("constant_name") gives "Design". With the helpers, assertPicked(picker, 11, "Design") checks the same finishing flag and the same two extras against the same values, and the separate RESULT_OK line still compares against Activity.RESULT_OK. In the second half, receiveResult feeds 120 and "Banking" back. assertPicked(second, 120, "Banking") asserts isFinishing and those two extras, as the three current lines do.

For the share test, the first tap on R.id.platformshare_wechat with no WeChat package still goes through a dialog built with the same arguments and shown at the same place. The assertions that the dialog is no longer showing and that the toast reads the not-installed text are untouched. The QQ tries still happen after installPackage, and again after ShareSDK.setAccount(QQ.NAME, "qq-42"), each on a new dialog because tapShare constructs one per call. The comment saying each try uses a new dialog because a tap closes the previous one remains true, and the helper's own comment says the same thing so the reason isn't lost.

Order matters slightly. Previously the picker's isFinishing assertion came before the RESULT_OK check. I put assertPicked after the RESULT_OK line, which only changes which assertion reports first when both would fail. None of them have side effects, so the outcome of a passing run is identical. The helpers take Activity and FragmentActivity, which this file already imports, and they use only the assertion methods, shadowOf, Robolectric, UiWait and Gravity that it already calls. No new import is needed.

The comments in the picker test still describe the steps correctly. The Intent is still taken once and the picker is still built from it twice, each time fresh, now through openPicker. The map and avatar tests are unrelated to this duplication, and I leave them alone. The class-level header still holds as well. The share test puts back the WeChat flag and the QQ account exactly as before, because those lines are not part of the repeated dialog setup.

What the suite should keep pinning down: a leaf pick finishes with RESULT_OK and returns its own id and name, and a deeper pick opens a nested picker for id 12 and relays the nested answer. In the share test, a missing app is reported and its dialog is closed, the QQ share toasts cancel without an account and success with one, and WeChat sharing goes to WXEntryActivity only when installed. All of these stay asserted with the same values.

@@ -121,6 +121,23 @@
         SQLiteHelper.getInstance().<TableConstant, Integer>dao(TableConstant.class).create(c);
     }
 
+    /** Builds and sets up a fresh picker from the Intent the caller started for result. */
+    private static SelectConstantSectionActivity openPicker(Intent open) {
+        return Robolectric.buildActivity(SelectConstantSectionActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the picker has finished and that its result intent hands back the given id as
+     * constant_id and the given name as constant_name.
+     */
+    private static void assertPicked(Activity picker, int id, String name) {
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(result);
+        assertEquals(id, result.getIntExtra("constant_id", 0));
+        assertEquals(name, result.getStringExtra("constant_name"));
+    }
+
     @Test
     public void constantPickerReturnsALeafAndForwardsADeeperPick() throws Exception {
         // There are two top-level rows and two children of Industry (ids 11 and 12); Empty section
@@ -135,7 +152,7 @@
         TableConstant.select(caller, 0, "Pick an industry", 7);
         Intent open = shadowOf(caller).getNextStartedActivityForResult().intent;
 
-        SelectConstantSectionActivity picker = Robolectric.buildActivity(SelectConstantSectionActivity.class, open).setup().get();
+        SelectConstantSectionActivity picker = openPicker(open);
         ListView list = picker.findViewById(R.id.list_view);
         // There are three rows: Industry at 0 and, as the picks below show, its children Design at
         // 1 and Finance at 2. Empty section, having no children, adds no row.
@@ -144,12 +161,10 @@
         // Position 1 is Design, a leaf, so the picker finishes at once with RESULT_OK and hands
         // back its id 11 and its name.
         list.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals(11, shadowOf(picker).getResultIntent().getIntExtra("constant_id", 0));
-        assertEquals("Design", shadowOf(picker).getResultIntent().getStringExtra("constant_name"));
-
-        SelectConstantSectionActivity second = Robolectric.buildActivity(SelectConstantSectionActivity.class, open).setup().get();
+        assertPicked(picker, 11, "Design");
+
+        SelectConstantSectionActivity second = openPicker(open);
         ListView list2 = second.findViewById(R.id.list_view);
         // Position 2 is Finance, so instead of finishing, the picker starts another picker for
         // result with constant_id 12, where the user chooses beneath it.
@@ -160,9 +175,18 @@
         // finish with that same id and name, 120 and Banking, as its own result.
         shadowOf(second).receiveResult(nested, Activity.RESULT_OK,
                 new Intent().putExtra("constant_id", 120).putExtra("constant_name", "Banking"));
-        assertTrue(second.isFinishing());
-        assertEquals(120, shadowOf(second).getResultIntent().getIntExtra("constant_id", 0));
-        assertEquals("Banking", shadowOf(second).getResultIntent().getStringExtra("constant_name"));
+        assertPicked(second, 120, "Banking");
+    }
+
+    /**
+     * Opens a fresh share dialog for the same page at the bottom of the host and taps the given
+     * platform on it. A tap closes the dialog, so every try gets its own.
+     */
+    private static ShareDialog tapShare(FragmentActivity host, int platform) {
+        ShareDialog dialog = new ShareDialog(host, "My page", "Come and see", "https://example.org/u/1");
+        dialog.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        UiWait.tap(dialog.getContentView().findViewById(platform));
+        return dialog;
     }
 
     @Test
@@ -170,9 +194,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // No WeChat package is installed, so tapping WeChat closes the dialog and toasts the
         // not-installed text instead of sharing.
-        ShareDialog share = new ShareDialog(host, "My page", "Come and see", "https://example.org/u/1");
-        share.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        UiWait.tap(share.getContentView().findViewById(R.id.platformshare_wechat));
+        ShareDialog share = tapShare(host, R.id.platformshare_wechat);
         assertFalse(share.isShowing());
         assertEquals("该应用未安装", ShadowToast.getTextOfLatestToast());
 
@@ -182,15 +204,11 @@
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(host.getPackageManager()).installPackage(qq);
-        ShareDialog again = new ShareDialog(host, "My page", "Come and see", "https://example.org/u/1");
-        again.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        UiWait.tap(again.getContentView().findViewById(R.id.platformshare_qq));
+        tapShare(host, R.id.platformshare_qq);
         assertEquals(host.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
 
         ShareSDK.setAccount(QQ.NAME, "qq-42");
-        ShareDialog third = new ShareDialog(host, "My page", "Come and see", "https://example.org/u/1");
-        third.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        UiWait.tap(third.getContentView().findViewById(R.id.platformshare_qq));
+        tapShare(host, R.id.platformshare_qq);
         assertEquals(host.getString(R.string.share_succes), ShadowToast.getTextOfLatestToast());
         // The QQ account is cleared again so that later tests don't inherit it.
         ShareSDK.setAccount(QQ.NAME, null);
